The keypad hint wording is decided in two separate switches, one when a stage starts and one as each step advances, and they have drifted apart. Stepping onto a left-soft-key step keeps the previous prompt on screen. A type-0 script that opens with a soft key, a type-5 script that opens with 5, and scripts 0 to 4 opening with a skill key all show stale text or none. Every step of every script should show its own prompt from one set of rules. Today's wording stays where it exists. A key with no wording should show nothing rather than an old prompt.

Today the text for a hint is chosen in two places. setStage runs a switch on the first key of the chosen script row in GameState.hintScripts. It has three shapes: one for type 0, one for types 1 to 4, and one for type 5. update runs a different switch on the key at the new stepIndex after it advances. Each switch covers a different set of keys, and neither one clears hintText when the key is missing from its cases. The field simply keeps whatever the last assignment put there.

Comparing the two switches shows the real gaps. update handles 101 (right soft key) but has no case for 100. So a script that steps onto a left-soft-key step keeps showing the previous step's prompt, for instance "Nhấn 2 để di chuyển lên", while the game waits for the left key.

setStage for type 0 knows only 2, 4, 5, 6 and 8. A type-0 script starting with 100 or 101 shows whatever text was there before. setStage for type 5 knows only 1, 3, 7 and 9, although update treats 5 inside a type-5 script as "Nhấn 5 để xác nhận". The branch for types 1 to 4 knows nothing about the skill keys 1, 3, 7 and 9. In each of these cases the strip is drawn with stale text, or not at all if hintText is still null from construction.

The cause is structural, not one missing case. Two hand-kept copies of the same key-to-words table can only stay in step by discipline, and these already have not. I want a single private lookup that takes a key and returns its wording. setStage and update will both assign its result directly to hintText. Patching the two missing cases would fix today's symptoms but keep two tables to maintain. Merging them is what stops the drift.

The one place where the two switches disagree on purpose is key 5. setStage says "Nhấn 5 để tấn công" for types 0, 1, 2 and 4 and "Liên tục nhấn 5 để combo" for type 3. update says attack for type 0, combo for type 3, and "Nhấn 5 để xác nhận" for types 1, 2, 4 and 5.

So for types 1, 2 and 4 the wording depends on whether the 5 is the opening step of the script or a later one. That reads as deliberate: an opening 5 in a movement tutorial is an attack, and a later 5 confirms a menu choice. To keep every existing text, the lookup takes a flag for "first step". setStage passes true. update passes stepIndex == 0, which is only true there right after reset has rewound the script.

For type 5 a 5 always confirms. For any type outside 0 to 5, key 5 returns null. That matches update today, which leaves the text untouched in that case, except that the old prompt is no longer carried over.

Returning null for keys with no wording is a deliberate change of outcome. draw already skips painting when hintText is null. A step whose key has no wording therefore shows no strip instead of the previous prompt. That is better than showing an instruction for the wrong key. Every key that either switch knows today still gets exactly the same string: 1, 2, 3, 4, 5, 6, 7, 8, 9, 100 and 101. I keep them as separate literals rather than building the skill text from the key number, so each string stays easy to find and compare.

setStage becomes much shorter but must keep its side effects in order. stepIndex is reset, GameState.tutorialOn is set, and hintType is recorded. For type 5 only, GameState.hintPending is set. Then, for types 0 to 5, the text is taken from the lookup and visible is set. updated is set at the end as before.

Types outside 0 to 5, including -1 and anything negative, still only record the stage and do not touch visibility or text. The old code never indexed hintScripts for such types inside setStage. The new range check keeps that true, so a negative type still cannot throw there.

In update the follow-up logic stays as it is. That covers the increment while steps remain, waitingForKey being cleared on the last step, nextScreen 2 for type 4, showExit for type 5, and reset. Only the trailing switch is replaced by one assignment from the lookup.

After reset, stepIndex is 0, so the lookup runs with the first-step flag true. For types 1, 2 and 4 the hidden text for an opening 5 now reads "tấn công" rather than "xác nhận". That text is never drawn, because reset has cleared visible, and the next setStage call rewrites hintText before showing the strip again. The doc comment on update says the switch sets the text for step 0. I reword it to say the shared lookup does, and that this uses the first-step wording.

Two examples make the difference concrete. Take a type-1 script whose row is 2, 100, 5. At setStage the text becomes "Nhấn 2 để di chuyển lên", the same as before. After the player presses 2, matchesKey records the match and update advances stepIndex to 1. Today the switch has no 100 case, so the strip keeps saying "press 2 to move up" while the game waits for the left soft key. With the lookup it says "Nhấn phím trái để vào menu". After the left key, step 2 shows "Nhấn 5 để xác nhận", as it does today.

Second, take a type-5 script whose row starts with 5, with hintText still null from construction. Today setStage has no case for 5 in the type-5 switch. visible becomes true but draw paints nothing, because hintText is null. With the lookup the strip shows "Nhấn 5 để xác nhận", the same wording update would already use for that key later in the script.

Callers see the same fields and methods. GameContext still calls matchesKey, update and setStage, reads visible, hintType and confirmed, and sets confirmed. None of those signatures or fields change. The new lookup is private.

A test should pin down several things. It should check the exact text after setStage and after each update for a script containing 100. It should check key 5 in each type at step 0 and at a later step, and a type-5 script opening with 5. It should check that a key with no wording, for example 0, yields no drawn strip. It should check that a type such as 7 passed to setStage leaves visible and the text unchanged. Finally, it should check that hintPending is still set only for type 5.

@@ -4,7 +4,8 @@
  * pressed key with the current step and records the result, and update then advances to the next
  * step or finishes the script. On finishing, the tutorial type decides the follow-up: type 4
  * requests screen 2 and type 5 shows the exit. draw paints the current text over a translucent
- * strip near the bottom of the screen.
+ * strip near the bottom of the screen. The wording for a key comes from a single lookup shared by
+ * setStage and update, so every step of every script shows its own prompt.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
       * Position in the current script row; reset returns it to 0.
       */
      private int stepIndex;
+     /**
+      * Prompt for the current step; null when its key has no wording, in which case draw paints
+      * nothing instead of an earlier step's prompt.
+      */
      private String hintText;
      /**
       * Result of the last matchesKey call; update consumes it and clears it.
@@ -49,6 +54,49 @@
      }
 
      /**
+      * Wording for one key of the current script. Key 5 depends on the tutorial type: type 0
+      * attacks, type 3 combos, types 1, 2 and 4 attack on the first step and confirm on later
+      * steps, and type 5 always confirms. Returns null for a key without wording.
+      */
+     private String hintFor(int key, boolean firstStep) {
+        switch(key) {
+        case 1:
+           return "Nhấn phím 1 để phát hành kỹ năng";
+        case 2:
+           return "Nhấn 2 để di chuyển lên";
+        case 3:
+           return "Nhấn phím 3 để phát hành kỹ năng";
+        case 4:
+           return "Nhấn 4 để di chuyển sang trái";
+        case 5:
+           if (this.hintType == 0) {
+              return "Nhấn 5 để tấn công";
+           } else if (this.hintType == 3) {
+              return "Liên tục nhấn 5 để combo";
+           } else if (this.hintType == 5) {
+              return "Nhấn 5 để xác nhận";
+           } else if (this.hintType == 1 || this.hintType == 2 || this.hintType == 4) {
+              return firstStep ? "Nhấn 5 để tấn công" : "Nhấn 5 để xác nhận";
+           }
+           return null;
+        case 6:
+           return "Nhấn 6 để di chuyển sang phải";
+        case 7:
+           return "Nhấn phím 7 để phát hành kỹ năng";
+        case 8:
+           return "Nhấn 8 để di chuyển xuống";
+        case 9:
+           return "Nhấn phím 9 để phát hành kỹ năng";
+        case 100:
+           return "Nhấn phím trái để vào menu";
+        case 101:
+           return "Nhấn phím phải để thoát";
+        default:
+           return null;
+        }
+     }
+
+     /**
       * Builds one black strip as wide as the screen and five pixels taller than a line, then
       * converts it to a translucent image once so draw does not rebuild it each frame.
       */
@@ -65,81 +113,21 @@
      }
 
      /**
-      * Starts the script at step 0 and picks the hint for its first key. Types 0 to 4 show
-      * movement or attack hints, type 3 wording 5 as a combo, and 100 and 101 map to the left and
-      * right soft keys. Type 5 also sets hintPending and shows skill-key hints. Any other type
-      * only records the stage without changing visibility.
+      * Starts the script at step 0 and shows the hint for its first key, using the same wording
+      * as later steps except that key 5 attacks on the first step of types 1, 2 and 4. Types 0 to
+      * 5 become visible; type 5 also sets hintPending. Any other type only records the stage
+      * without changing visibility or text.
       */
      public final void setStage(int tipStage) {
         this.stepIndex = 0;
         GameState.tutorialOn = true;
         this.hintType = tipStage;
-        if (this.hintType == 0) {
-           switch(GameState.hintScripts[this.hintType][this.stepIndex]) {
-           case 2:
-              this.hintText = "Nhấn 2 để di chuyển lên";
-              break;
-           case 4:
-              this.hintText = "Nhấn 4 để di chuyển sang trái";
-              break;
-           case 5:
-              this.hintText = "Nhấn 5 để tấn công";
-              break;
-           case 6:
-              this.hintText = "Nhấn 6 để di chuyển sang phải";
-              break;
-           case 8:
-              this.hintText = "Nhấn 8 để di chuyển xuống";
+        if (this.hintType >= 0 && this.hintType <= 5) {
+           if (this.hintType == 5) {
+              GameState.hintPending = true;
            }
 
-           this.visible = true;
-        } else if (this.hintType != 1 && this.hintType != 2 && this.hintType != 3 && this.hintType != 4) {
-           if (this.hintType == 5) {
-              GameState.hintPending = true;
-              switch(GameState.hintScripts[this.hintType][this.stepIndex]) {
-              case 1:
-                 this.hintText = "Nhấn phím 1 để phát hành kỹ năng";
-                 break;
-              case 3:
-                 this.hintText = "Nhấn phím 3 để phát hành kỹ năng";
-                 break;
-              case 7:
-                 this.hintText = "Nhấn phím 7 để phát hành kỹ năng";
-                 break;
-              case 9:
-                 this.hintText = "Nhấn phím 9 để phát hành kỹ năng";
-              }
-
-              this.visible = true;
-           }
-        } else {
-           switch(GameState.hintScripts[this.hintType][this.stepIndex]) {
-           case 2:
-              this.hintText = "Nhấn 2 để di chuyển lên";
-              break;
-           case 4:
-              this.hintText = "Nhấn 4 để di chuyển sang trái";
-              break;
-           case 5:
-              if (this.hintType == 3) {
-                 this.hintText = "Liên tục nhấn 5 để combo";
-              } else {
-                 this.hintText = "Nhấn 5 để tấn công";
-              }
-              break;
-           case 6:
-              this.hintText = "Nhấn 6 để di chuyển sang phải";
-              break;
-           case 8:
-              this.hintText = "Nhấn 8 để di chuyển xuống";
-              break;
-           case 100:
-              this.hintText = "Nhấn phím trái để vào menu";
-              break;
-           case 101:
-              this.hintText = "Nhấn phím phải để thoát";
-           }
-
+           this.hintText = this.hintFor(GameState.hintScripts[this.hintType][this.stepIndex], true);
            this.visible = true;
         }
 
@@ -164,7 +152,8 @@
      /**
       * Advances one step per matched key. After the last step it clears waitingForKey, runs the
       * per-type follow-up and resets, which puts stepIndex back at 0 and hides the hint. The
-      * switch then still sets the text for step 0, but it stays hidden until visible is set again.
+      * lookup then still sets the first-step text for step 0, but it stays hidden until visible
+      * is set again.
       */
      public final void update() {
         if (this.pending) {
@@ -186,47 +175,7 @@
               this.reset();
            }
 
-           switch(GameState.hintScripts[this.hintType][this.stepIndex]) {
-           case 1:
-              this.hintText = "Nhấn phím 1 để phát hành kỹ năng";
-              break;
-           case 2:
-              this.hintText = "Nhấn 2 để di chuyển lên";
-              break;
-           case 3:
-              this.hintText = "Nhấn phím 3 để phát hành kỹ năng";
-              break;
-           case 4:
-              this.hintText = "Nhấn 4 để di chuyển sang trái";
-              break;
-           case 5:
-              // For key 5, type 0 means attack and type 3 means combo; types 1, 2, 4 and 5 mean
-              // confirm.
-              if (this.hintType == 0) {
-                 this.hintText = "Nhấn 5 để tấn công";
-              } else if (this.hintType != 1 && this.hintType != 2 && this.hintType != 4 && this.hintType != 5) {
-                 if (this.hintType == 3) {
-                    this.hintText = "Liên tục nhấn 5 để combo";
-                 }
-              } else {
-                 this.hintText = "Nhấn 5 để xác nhận";
-              }
-              break;
-           case 6:
-              this.hintText = "Nhấn 6 để di chuyển sang phải";
-              break;
-           case 7:
-              this.hintText = "Nhấn phím 7 để phát hành kỹ năng";
-              break;
-           case 8:
-              this.hintText = "Nhấn 8 để di chuyển xuống";
-              break;
-           case 9:
-              this.hintText = "Nhấn phím 9 để phát hành kỹ năng";
-              break;
-           case 101:
-              this.hintText = "Nhấn phím phải để thoát";
-           }
+           this.hintText = this.hintFor(GameState.hintScripts[this.hintType][this.stepIndex], this.stepIndex == 0);
         }
         this.pending = false;
      }
